On the card trade screen a winner's choice does not survive the activity being recreated, for example on a screen rotation. The selection is cleared and the question dialog disappears. Worse, the record that the chosen card was already stored is forgotten, so the winner can take the same card, or another one, a second time. The screen should come back exactly as it was: same card selected, the card counted as taken, and the question reopened if it was open. Once a card has been taken, tapping other cards should no longer change the choice, and continuing without a card should no longer be offered.

The screen already knows it can be recreated. In onCreate, both recordResult and the removal of a lost card are guarded by savedInstanceState == null, so they run only on the first creation. The winner's half of the trade has no such care. The two fields that carry it, selected and cardTaken, are plain instance fields. selected starts at -1 and cardTaken starts false, and nothing writes them to the saved state.

When a rotation recreates the activity after the winner has tapped a card and pressed continue_with, the new instance goes through the winner branch and calls selectCard(-1). The big slot shows the hidden image again and cardTaken is false. The dialog built in onClick belonged to the old instance and is gone.

Take an example. Player 0 wins and taps the card in slot 2, so selected becomes 2. The player presses continue_with, so addCard(cards[2].pack()) runs and cardTaken becomes true. The player rotates the device. In the new instance selected is -1 and cardTaken is false. Tapping slot 2 again and pressing continue_with runs addCard a second time, and the deck ends up with two copies. The player could also tap slot 4 instead and walk away with two cards from one win. The cardTaken guard only works within a single instance, and the screen does not preserve it.

There is a second weakness even without recreation. After the insert, a cancelled dialog leaves the cards tappable. The player can tap another card, and the large slot and detail texts then show a card that was not the one stored. Pressing continue_with again only reopens the dialog, exactly as the comment says. The screen then misrepresents which card was taken. continue_without also stays visible, and its label promises the opposite of what has happened.

The fix I want rests on the activity's own saved state. I will override onSaveInstanceState to put three values into the bundle: the selected index, the cardTaken flag, and whether exitDialog is currently showing. The keys become private static final String constants next to the other fields, prefixed with the screen's name so they cannot collide with anything the framework stores.

On restore, the winner branch reads both values back instead of always passing -1 to selectCard. I considered using onRestoreInstanceState instead. That runs after onCreate, though, so selectCard(-1) would first draw the hidden image and the default texts, and the saved state would then overwrite them. Reading the bundle where the winner's initial selection is already decided keeps a single place that sets up the detail area.

I will bounds-check the restored index. Anything outside -1 to 4 falls back to -1, because selectCard indexes cards directly and an odd value from a foreign bundle would crash it. The default for a missing key is -1, matching the field's starting value. The loss branch needs nothing new. findStrongestCard is deterministic over the same five packed codes, which come from the same intent extras, so it recomputes the same index. The removeCard call is already guarded.

Reopening the question needs the dialog construction to be callable from somewhere other than onClick. Today that construction sits inline after the switch. I will move it into a private method, showExitDialog, which the click handler calls once the switch has let the click through. onCreate calls it at its very end, after the buttons and their visibility are set, when the saved flag says the dialog was open. The body of the construction stays as it is: same theme, same layout, same title and message, and the same yes and no callbacks that set nextActivity and call proceed.

Since the dialog is rebuilt from saved state, the old one must not outlive its activity. I will add onDestroy, which dismisses exitDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

The ordering with proceed is also safe. The yes and no buttons call proceed, which calls finish, and then dismiss. By the time onDestroy runs the dialog is no longer showing, and the check simply skips it. A dialog cancelled with the back key reports isShowing as false, so it is correctly not reopened.

For the taken card I will make two small changes. The tap listener on the five slots now tests winner == 0 && !cardTaken, so once a card is stored the selection is frozen. In the example, tapping slot 4 after taking slot 2 does nothing, and the detail area keeps showing card 2. The second change is that continue_without is hidden as soon as cardTaken is set. That happens in onClick right after the insert, and in onCreate when a restored cardTaken is true. With both in place, a cancelled dialog leaves only continue_with on a win, and pressing it just reopens the question. On a loss cardTaken is never set, so the loss layout is unaffected.

With the new lines the example goes differently. After the rotation, restored is 2 and cardTaken is true. selectCard(2) redraws card 2 with its name, attack, defense and attribute lines, and continue_without is hidden. The dialog flag is true, so the question is shown again. If the player cancels and presses continue_with, selected is 2 and cardTaken is true, so addCard is skipped and the dialog simply reopens. The deck holds one copy.

A second example: the winner rotates before choosing anything. selected -1 and cardTaken false are saved and restored, so the screen looks as before, which matches today. If the winner tapped slot 3 but never pressed a button, the new instance shows card 3 selected rather than the hidden image.

A few comments need mending. The one on exitDialog says a dialog is built on every accepted click, and now it is also built on restoration. The one on cardTaken should say it survives recreation and freezes taps. The tap listener's comment should mention the new condition. The class header remains accurate.

A test should pin down several things. Recreating the activity after a selection keeps selected and the detail texts. Recreating after continue_with keeps cardTaken true, and a further continue_with adds nothing to the deck. Card taps after taking a card leave selected unchanged. continue_without is invisible once a card is taken, and a dialog that was open comes back after recreation. The existing path, where the career flow launches this activity, is untouched, because nothing about the extras or the intent changes.

@@ -52,6 +52,12 @@
 	 */
 	private int deckIds[];
 	private Bundle extras;
+	/**
+	 * Keys under which the winner's trade state survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "cardtrade_selected";
+	private static final String STATE_CARD_TAKEN = "cardtrade_cardTaken";
+	private static final String STATE_DIALOG_SHOWN = "cardtrade_dialogShown";
 
 	
 	
@@ -167,9 +173,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only a winner may choose; on a loss the strongest card stays shown and taps
-					// are ignored.
-					if(winner == 0){
+					// Only a winner may choose, and only until a card has been taken; on a loss the
+					// strongest card stays shown and taps are ignored.
+					if(winner == 0 && !cardTaken){
 					short coordY = ((CardView)v).getCard().getCoordY();
 					selectCard(coordY);
 					}
@@ -180,8 +186,17 @@
 			cardSlots[i].addView(cardView, slotParams);
 		}
 		if(winner == 0){
-			// Show no card selected
-			selectCard(-1);
+			// Show no card selected, unless a previous instance of this screen left a selection
+			// or already took a card; both are carried over so the card is never stored twice.
+			int restored = -1;
+			if (savedInstanceState != null) {
+				restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+				cardTaken = savedInstanceState.getBoolean(STATE_CARD_TAKEN, false);
+				if (restored < -1 || restored > 4) {
+					restored = -1;
+				}
+			}
+			selectCard(restored);
 		}
 		else {
 			// On a loss the strongest card is shown and, on first creation only, removed from the
@@ -211,6 +226,15 @@
 			buttonWithout.setVisibility(View.INVISIBLE);
 			buttonWith.setVisibility(View.INVISIBLE);
 		}
+		if(cardTaken){
+			// A card already stored by a previous instance rules out continuing without one.
+			buttonWithout.setVisibility(View.INVISIBLE);
+		}
+		// Reopen the question if it was on screen when the previous instance went away
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			showExitDialog();
+		}
 	}
 	/**
 	 * Set by a dialog button just before proceed is called: CardSelection for another game, or
@@ -218,8 +242,8 @@
 	 */
 	Class nextActivity;
 	/**
-	 * A new dialog is built on every accepted click; only the latest one is held here for its
-	 * buttons to dismiss.
+	 * A new dialog is built on every accepted click and when a recreated activity restores an open
+	 * question; only the latest one is held here for its buttons to dismiss.
 	 */
 	Dialog exitDialog;
 	@Override
@@ -235,6 +259,9 @@
 					dbHelper.addCard(cards[selected].pack());
 					dbHelper.close();
 					cardTaken = true;
+					// The card is stored, so continuing without one is no longer offered
+					findViewById(R.id.cardtrade_continue_without)
+							.setVisibility(View.INVISIBLE);
 				}
 			}
 			else
@@ -243,6 +270,14 @@
 		default:
 			break;
 		}
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the question whether to play another game. It is called from the continue
+	 * buttons and, after a recreation, from onCreate when the question was open.
+	 */
+	private void showExitDialog(){
 		// Ask a question, restart game or exit ?
 		exitDialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -284,14 +319,34 @@
 		});
 
 		exitDialog.show();
-		
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the winner's choice, whether it was already stored, and an open question
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_CARD_TAKEN, cardTaken);
+		outState.putBoolean(STATE_DIALOG_SHOWN,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question is rebuilt from the saved state, so the old window must not outlive this
+		// activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * -1 means no card is chosen; any other value is an index from 0 to 4 into cards.
 	 */
 	private int selected = -1;
 	/**
-	 * Guards the database insert in onClick; it starts false.
+	 * Guards the database insert in onClick; it starts false and is carried over when the activity
+	 * is recreated. Once set, card taps no longer change the selection.
 	 */
 	private boolean cardTaken;
 
